The remark dialog takes its hint and starting text only while it is being built. A remark that arrives once the dialog is open is silently dropped, and a title given beforehand is overwritten by the default one. With no starting text, the dialog does not write a character count when it opens. Title, hint and starting text should work whether they are given before or after opening, a late starting text must never replace what the user has typed, and the count should be right from the start, empty box included. The maximum length may stay fixed at opening.

The dialog is configured through plain setters, and the content is built in onCreate. setHint and setInitialText do nothing but store a field, and the comment on setHint says outright that it only works before onCreate, which reads the field once. After that moment a call compiles, runs and changes nothing the user can see. That is an awkward contract for a remark, which is the kind of value a screen may well load after opening the dialog.

The title has the opposite fault. setTitle4 passes its argument straight to setTitle, while onCreate calls setTitle with the default string unconditionally. So a title given before creation is followed by the default and loses, and only one given afterwards survives. Some callers do set a title of their own, for instance when adding a follow-up entry rather than changing a remark. Whether each of them does so before or after showing still has to be checked, but with the title kept in a field the answer stops mattering.

The count has a smaller gap. onCreate writes it only inside the check that text is not null. When no starting text is set, the dialog itself writes nothing there, and the view keeps whatever it already holds unless the limiter happens to report at once. One caller raises the limit to 1000 for longer entries, and that is where a wrong or missing limit on screen misleads most.

The root of the first fault is that the two views are locals of onCreate, so no setter can reach them. I make editText and countView fields. They are null until onCreate assigns them, which also gives each setter a simple test for whether the content exists. Before that it stores the value, and after that it stores the value and applies it. I see no need for a separate created flag that could drift from the views.

I could instead leave the setters alone and ask callers to build a new dialog whenever a value changes. That throws away the user's typing and the open keyboard for the sake of one string, and it keeps the silent failure for anyone who does not know the rule. Rejecting late calls with an exception would at least be loud, but it would break code that runs harmlessly today.

A late starting text raises a question that a late hint does not: the user may already be typing. Overwriting a half-written remark with a loaded one would be worse than ignoring the loaded one. So the dialog remembers in loadedText what it last put in the box, and setInitialText replaces the content only while the box still holds exactly that. TextUtils.equals does the comparison, because it accepts the box's Editable against a String and copes with null on either side.

Take a dialog opened with no text and no limit. At present a later setInitialText("hello") changes only the field, and the box stays empty. With the new behaviour loadedText is the empty string, the box matches it, so "hello" goes in, the count reads 5/100 and the cursor sits at position 5. If the user has typed "hi" first, the box no longer matches, "hi" stays, and the limiter's own callback keeps the count as it does now.

Now take the caller with a limit of 1000, assuming it gives no starting text. The present null check skips the count entirely on opening. The new path always runs onTextLoaded, which measures the box, finds 0 characters and writes 0/1000. For a dialog given "hello" beforehand, both the present and the new behaviour write 5/100 and put the cursor at the end, so the ordinary case does not move.

I measure editText.length() and not text.length(). The two agree whenever the box holds the text as given, but the box is what the user sees and what the cursor must fit into. If the limiter shortens a text, a selection computed from the longer string would fall outside the content. I also keep setText ahead of applyMaxLength in onCreate, so an existing remark that is over the limit enters the box under the same conditions as before. A late text enters with the limiter already attached, so it is probably cut to the limit, and the count then reports what is really there.

The maximum length deliberately stays fixed at creation. Changing it on an open dialog would mean calling applyMaxLength a second time on the same box, and whether TextLengthLimiter replaces its earlier limit or stacks a second one has to be checked first. Stacked limits would leave two callbacks writing different numbers. The limit in force is therefore kept in appliedMaxLength, so a late setMaxLength cannot make the count advertise a limit that the box does not enforce, and the setter's comment says when it has to be called.

The details of null need care. A null or empty hint falls back to the default prompt, and that rule moves into one small method used by both the setter and onCreate, so setting the hint back to null on an open dialog restores the prompt. A null title before creation means the default title. A null title on an open dialog is still handed to setTitle just as it is now. A null starting text on an untouched box empties it and gives a count of 0.

No public signature changes, so existing calls compile as they are. What a caller can notice is that an early title now wins over the default, that late hints and starting texts take effect, and that an empty box starts with a count. The opening comment and the one on setHint both describe the read-once rule, so they have to change along with the code, or they would warn against something that works.

A test should pin the title given before and after creation, the hint in both orders including null, and the starting text in both orders. The case I care about most is the late text after typing: the box must keep the typed words. Beside it belong the empty box with a limit of 1000 reading 0/1000, the same box with no limit reading 0/100, and a late setMaxLength leaving the limit shown in the count unchanged. An over-long late text is also worth a case, checking that the count equals the length of the box and the cursor stays inside it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a remark: the caller sets the listener, hint, initial text and maximum
- * length, then shows it. onCreate reads those fields once to build the edit box, a live character
- * count and the two buttons. Confirm passes the typed text, or an empty string, to the listener
+ * length, then shows it. onCreate builds the edit box, a live character count and the two buttons
+ * from those values; the title, hint and initial text may also be set later, while it is open.
+ * Confirm passes the typed text, or an empty string, to the listener
  * and closes the dialog; cancel only dismisses it.
  */
 package com.quanevan.tyty.inst.ui.user.info.panel;
@@ -21,10 +22,21 @@
 
 public class RemarkDialog extends CommonDialog {
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+
     private OnConfirmListener listener;
+    private String title;
     private String hint;
     private String text;
     private int maxLength;
+
+    // Both views are null until onCreate; a setter called before that only stores its value.
+    private EditText editText;
+    private TextView countView;
+    // The limit the edit box was created with, which the count has to show.
+    private int appliedMaxLength;
+    // What the dialog itself last put in the box, to tell preloaded text from the user's typing.
+    private String loadedText;
 
     public RemarkDialog(BaseActivity context) {
         super(context);
@@ -39,17 +51,31 @@
     }
 
     /**
-     * Like the other setters, this only takes effect if called before onCreate, which reads the
-     * field once.
+     * May be called before or after the dialog is created; an existing edit box takes the new hint
+     * at once.
      */
     public void setHint(String body) {
         hint = body;
+        if (editText != null) {
+            showHint();
+        }
     }
 
+    /**
+     * May be called before or after the dialog is created. Once it exists, the text is replaced
+     * only while the user has not changed it, so typing is never lost.
+     */
     public void setInitialText(String text) {
         this.text = text;
+        if (editText != null && TextUtils.equals(editText.getText(), loadedText)) {
+            editText.setText(text);
+            onTextLoaded();
+        }
     }
 
+    /**
+     * Only takes effect if called before onCreate, which attaches the limit to the edit box once.
+     */
     public void setMaxLength(int length) {
         maxLength = length;
     }
@@ -58,32 +84,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.dialog_set_remark);
-        setTitle(SkinFacade.getSkinString(R.string.title_xgbzxx));
+        setTitle(title != null ? title : SkinFacade.getSkinString(R.string.title_xgbzxx));
 
-        final EditText editText = (EditText) findViewById(R.id.dialog_set_remark_et);
-        // An empty or null hint falls back to the default prompt string.
-        editText.setHint(TextUtils.isEmpty(hint) ? SkinFacade.getSkinString(R.string.description_qsrxybzxxc) : hint);
-        final TextView countView = (TextView) findViewById(R.id.dialog_set_remark_tv);
+        editText = (EditText) findViewById(R.id.dialog_set_remark_et);
+        countView = (TextView) findViewById(R.id.dialog_set_remark_tv);
+        showHint();
 
         TextLengthLimiter.newInstance(editText);
 
         editText.setText(text);
         setCloseVisible(false);
 
-        // A maxLength of 0 or less means 100; the count then reads currentLength/maxLength, for
-        // example 12/100.
-        TextLengthLimiter.newInstance(editText).applyMaxLength(maxLength <= 0 ? 100 : maxLength, new TextLengthLimiter.OnLengthChangedListener() {
+        // A maxLength of 0 or less means the default; the count then reads
+        // currentLength/maxLength, for example 12/100.
+        appliedMaxLength = maxLength <= 0 ? DEFAULT_MAX_LENGTH : maxLength;
+        TextLengthLimiter.newInstance(editText).applyMaxLength(appliedMaxLength, new TextLengthLimiter.OnLengthChangedListener() {
             @Override
             public void onLengthChanged(int maxLength, int currentLength) {
                 countView.setText(currentLength + "/" + maxLength);
             }
         });
-        // The preloaded text's count is written directly, so "hello" with no limit set gives
-        // 5/100, and the cursor moves to its end.
-        if (text != null) {
-            countView.setText(text.length() + "/" + (maxLength <= 0 ? 100 : maxLength));
-            editText.setSelection(text.length());
-        }
+        // With no limit set, "hello" gives 5/100 and an empty box 0/100.
+        onTextLoaded();
 
 
         setLeftCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao), new View.OnClickListener() {
@@ -108,8 +130,29 @@
         });
     }
 
+    /**
+     * Replaces the default title; may be called before or after the dialog is created.
+     */
     public void setTitle4(String title) {
-        setTitle(title);
+        this.title = title;
+        if (editText != null) {
+            setTitle(title);
+        }
+    }
+
+    private void showHint() {
+        // An empty or null hint falls back to the default prompt string.
+        editText.setHint(TextUtils.isEmpty(hint) ? SkinFacade.getSkinString(R.string.description_qsrxybzxxc) : hint);
+    }
+
+    /**
+     * Call after the dialog has put text in the box itself: remembers it, writes its count
+     * directly and moves the cursor to its end. Measures the box, which may hold less than was set.
+     */
+    private void onTextLoaded() {
+        loadedText = editText.getText().toString();
+        countView.setText(editText.length() + "/" + appliedMaxLength);
+        editText.setSelection(editText.length());
     }
 
     public interface OnConfirmListener {
